Tapping a row in the message list does nothing. A row is the only place a stored push message can be read, and it may cut off a long text, so the whole text can never be read for sure. Nor can it be copied, say a code or a number from a notice. Tapping a message should open it in full with its time, and offer to copy the text. This should work in both places the list appears: the 消息 tab and the stand-alone message screen.

Today the fragment reads every stored HistoryMessage through readAll into messages, and MessageAdapter shows them. Each row is inflated from cell_message and has two TextViews, tv_message_content and tv_message_time. The fragment never sets an item click listener on lv_messages. getItemId hands back the position, but nothing uses it, so a tap on a row has no effect. Whatever the row shows is all the user gets. That is probably a shortened line for a long message, and there is no way to copy it.

The wanted behaviour is small and belongs to this fragment alone. A tap on a row opens that message in a dialog, with its MessageTime as the title and its MessageContent as the body. The dialog has a button that copies the content and a button that closes it. MainActivity uses the no-argument constructor for the tab, and MessageHomeActivity passes mode 1. Neither needs to change, because the click handling goes in onCreateView for every mode. mode still only decides the navbar.

I put the listener in onCreateView right after setAdapter, where lv_messages has been injected and mAdapter exists. The listener looks up the message by position in messages, the same list the adapter draws from. It checks that position is within 0 and messages.size() before it reads. There is no header or footer today, so positions line up with the list. The check costs one line and keeps a stale position from throwing.

A click and a reload both run on the main thread: reload is called from onCreateView and from the onEventMainThread handlers. So the list cannot change between the size check and the get. Once the dialog is open it holds the HistoryMessage it was given. If a HistoryMessageReceivedEvent reloads the list behind it, the dialog keeps showing the message that was tapped, which is what the user expects. The dialog does not need to follow reloads.

For the dialog I use android.app.AlertDialog.Builder. It is part of the platform the file already builds on and needs no new layout or resource ids. A custom layout would need new R entries, and this work should not add any. The title is MessageTime and the message is MessageContent. I give the buttons literal Chinese labels, 复制 and 关闭. That matches how the file already hardcodes "消息" in setTitle instead of using a string resource.

For copying I use the old android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. On newer systems that service is an android.content.ClipboardManager, which extends the text one. The cast therefore works on every API level, and I do not need to know the project's minimum SDK. The text variant is deprecated, so the copy method carries @SuppressWarnings("deprecation"). After copying, a short Toast saying 已复制 confirms it. Without that, a tap on the button would look the same as a tap on 关闭.

Another way would be a long-press that copies straight away, with no dialog. That gives no way to read the full text, which is the main gap. It also hides the feature behind a gesture that many users never try. A plain tap that opens a detail view fixes both problems in one place.

A dialog opened from a fragment can outlive the fragment's view. If the user leaves the tab or the activity finishes while it is showing, the window leaks. So I keep the dialog in a field, mDetailDialog. A helper dismisses it if it is showing and then clears the field. onDestroyView calls that helper next to the EventBus unregister, so the dialog goes with the view just as the subscription does. showMessageDetail calls the same helper before it builds a new dialog, so a fast double tap on two rows never stacks two dialogs.

As for edge cases, MessageContent may be null for a malformed push. I turn null into an empty string before handing it to the builder and to the clipboard. The dialog then shows an empty body, and copying puts "" on the clipboard instead of risking an exception inside the clipboard service. A null MessageTime only leaves the title blank, which AlertDialog handles. The copy handler checks that getActivity is not null, because the button's callback comes after the click and the fragment could in principle have been detached in between.

Nothing else a caller sees changes. reload, the event handlers, the order shown, the adapter's counts and ids all stay as they are. The constructors are untouched. The two comments that describe the fragment need updating. The file header says what the view does and now should mention that a tap opens the message. The class Javadoc describes the list, and I add a line there as well. The claim in the header that mode only picks the navbar stays true.

An example: say readAll returns two entries. The first has MessageTime "2015-03-02 10:15" and MessageContent "您的订单已发货". The second has time "2015-03-01 18:00" and a long promotional text. Today, tapping position 1 does nothing. With the change, it opens a dialog titled "2015-03-01 18:00" with the full promotional text as the body. Tapping 复制 puts that exact text on the clipboard and shows 已复制. Tapping 关闭 just closes the dialog.

A second example: a stored message with MessageContent null and MessageTime "2015-03-03 09:00". Today its row shows an empty content line and tapping does nothing. With the change, tapping opens a dialog titled "2015-03-03 09:00" with an empty body, and 复制 puts an empty string on the clipboard without throwing.

A test, probably a Robolectric-style one against the fragment, should cover four things. It should check that performItemClick on position n shows an AlertDialog whose title and message equal messages.get(n)'s time and content. It should check that the positive button sets the clipboard text to that content. It should check that clicking a second row leaves only one dialog showing. It should check that onDestroyView leaves no dialog showing. It should also cover a null MessageContent, checking that the dialog body is empty and that copying yields "".

@@ -2,18 +2,25 @@
  * Shows the stored HistoryMessage entries. Each view creation reads them all through readAll into
  * messages, which MessageAdapter shows, and subscribes to EventBus. Either message event reloads
  * the whole list, so the order shown is the order readAll returns. mode only picks the navbar: 1
- * shows it with a title, and any other value hides it.
+ * shows it with a title, and any other value hides it. Tapping a row opens that message in full in
+ * a dialog, in every mode, with a button that copies its content.
  */
 package com.dorrolia.client.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrolia.base.EventBase;
 import com.dorrolia.base.bean.HistoryMessage;
@@ -29,7 +36,8 @@
 
 /**
  * The stored push messages, newest first. As the 消息 tab it has no navbar; MessageHomeActivity
- * creates it with mode 1, which shows the navbar with its back arrow.
+ * creates it with mode 1, which shows the navbar with its back arrow. A tap on a message shows its
+ * whole text and time, and lets the user copy the text.
  */
 @SuppressLint("ValidFragment")
 public class MessageHomeFragment extends FragmentBase {
@@ -40,6 +48,10 @@
 	int mode = 0;
 	private List<HistoryMessage> messages = new ArrayList<HistoryMessage>();
 	private MessageAdapter mAdapter;
+	/**
+	 * The open detail dialog, if any; dismissed with the view so it never outlives it.
+	 */
+	private AlertDialog mDetailDialog;
 
 	public MessageHomeFragment() {
 		super();
@@ -64,6 +76,14 @@
 		FinalActivity.initInjectedView(this, rootView);
 		mAdapter = new MessageAdapter();
 		lv_messages.setAdapter(mAdapter);
+		lv_messages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < messages.size()) {
+					showMessageDetail(messages.get(position));
+				}
+			}
+		});
 		// Loaded before subscribing, so the first list does not wait for an event.
 		reload();
 		// Unregistered in onDestroyView, so events only reach a live view.
@@ -82,6 +102,48 @@
 	}
 
 	/**
+	 * Opens the whole message with its time as the title. The dialog keeps the message it was given,
+	 * so a reload behind it does not change what it shows. An open dialog is replaced, so at most
+	 * one is showing.
+	 */
+	void showMessageDetail(HistoryMessage hm) {
+		dismissMessageDetail();
+		final String content = hm.MessageContent == null ? "" : hm.MessageContent;
+		mDetailDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(hm.MessageTime)
+				.setMessage(content)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(content);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		mDetailDialog.show();
+	}
+
+	/**
+	 * The text ClipboardManager works on every API level, since the newer one extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	void copyToClipboard(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	void dismissMessageDetail() {
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
+	}
+
+	/**
 	 * EventBus delivers onEventMainThread on the main thread, so the adapter's list only changes
 	 * there.
 	 */
@@ -95,6 +157,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The detail dialog goes with the view, so its window does not leak.
+		dismissMessageDetail();
 		// Paired with the register in onCreateView, so each view registers once.
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
